Code that sits above the soft keyboard can only learn its height from change callbacks and the KeyboardEvent stream. There is no way to ask how tall the keyboard is now, whether it is open, or how tall it was the last time it opened in portrait or landscape. That last value is what a screen needs to size itself before the keyboard appears. Also, a rotation with the keyboard open is not reported when the new height happens to match the old one, so the observer never hears about the new orientation. Both gaps should be closed.

Today the provider measures the keyboard on every global layout of its zero-width popup. It takes the display height from getSize, subtracts the bottom of the popup's visible frame, and clamps the result at zero. It keeps exactly one number, miKeyboardHeight. When the new height equals that number the method returns early. Otherwise it stores the height, posts a KeyboardEvent, and calls the observer with the height and the orientation read from the configuration at that moment. Everything the provider knows is pushed out once and then sits in a private field that nobody can reach.

The first gap is reading that state back. The pager keeps the provider in a field after calling start and setKeyboardHeightObserver, so a caller that wants to lay something out against the keyboard has the object at hand. It still has to mirror the callback into state of its own just to answer "is the keyboard open" or "how tall is it". The provider already holds that answer, so it should expose it. I want a plain getter for the current height and a boolean for whether it is open, with open meaning height above zero. That is the same test the KeyboardEvent constructor call already uses.

The more useful gap is the height from the last time the keyboard was open. Once the keyboard closes, miKeyboardHeight goes back to 0 and the earlier height is lost. A panel meant to take the keyboard's place needs that earlier height, and the right value depends on orientation: a landscape keyboard is usually much shorter than a portrait one. So I keep two more ints, one for the last open height seen in portrait and one for landscape. Each starts at 0, meaning the keyboard has not yet opened in that orientation. A lookup method takes a Configuration orientation value, so callers can pass the same value the observer already receives.

I use two fields instead of a map or array indexed by orientation. There are really only two orientations that matter. Configuration.ORIENTATION_UNDEFINED and the old square value are not worth their own slots, and two named ints match the field style here. Anything that is not landscape is filed under portrait, both when storing and when looking up. So an undefined orientation behaves like portrait instead of returning a separate empty value. The remembered heights are updated only while the height is above zero, so closing the keyboard never wipes what was learned while it was open.

The second problem is in the early return. The comparison iHeight == miKeyboardHeight ignores orientation, yet the observer's signature shows that orientation matters to it. If the device rotates with the keyboard open and the new frame produces the same pixel height, the layout is dropped. The observer keeps the old orientation. To fix that, I remember the orientation seen on the previous layout in a new field that starts at ORIENTATION_UNDEFINED. I treat "keyboard open and orientation differs from last time" as a change. I update the remembered orientation on every layout, including those that end in the early return. That way a rotation while closed does not count as a pending change for a later open.

I limit the rotation rule to an open keyboard on purpose. If rotation always counted, every rotation with the keyboard closed would post KeyboardEvent(false, 0) again. Subscribers would get a "closed" event with no change behind it, and the field comment promises that a closed keyboard posts nothing on the first layout. With the rule limited, a closed keyboard stays silent across rotations exactly as now. The first layout with the orientation still ORIENTATION_UNDEFINED and height 0 returns early as before, because the height matches and the keyboard is not open.

Two worked cases. In portrait with a 1920 px screen and a frame bottom of 1200, the height is 720. Today that posts once and is forgotten after the keyboard closes. Afterwards it still posts, getKeyboardHeight returns 720 while open, and the portrait memory holds 720 after closing, while getKeyboardHeight returns 0. Now rotate with the keyboard open to a 1080 px tall landscape screen whose frame bottom is 360, giving exactly 720 again. Today the early return drops that layout. Afterwards the orientation differs and the keyboard is open, so a KeyboardEvent(true, 720) is posted, the observer receives landscape, and the landscape memory becomes 720.

Other changes follow from this. The orientation is read once at the top of the handler and reused for the observer call, instead of being read from the configuration again after the decision. That keeps the reported orientation the same one the decision used. The handler needs Configuration for the constants, so it gets an import. The file header and class comment currently say only that height changes are posted. They need to mention the readable state, the per-orientation memory, and that a rotation with an open keyboard counts as a change. Otherwise they would be wrong. The existing field comment on miKeyboardHeight stays true as written. No existing method changes its signature, so the pager's construction, start, and observer registration behave as before.

Edge cases: a height that only changes while the keyboard is closed cannot happen, because closed is 0 by the clamp. A keyboard that never opens in landscape leaves that slot at 0, and callers must treat 0 as unknown. The lookup comment says so. A height change and a rotation on the same layout are reported once, not twice, because both feed a single condition.

A test should pin down four things. The remembered portrait and landscape heights survive a close. They do not overwrite each other. A same-height rotation with the keyboard open produces exactly one event with the new orientation. A rotation with the keyboard closed produces none.

@@ -3,11 +3,15 @@
  * keyboard shrinks the popup's visible frame. Each global layout of the popup's view recomputes
  * the keyboard height as the screen height minus that frame's bottom. start() must be called once
  * the activity window has a token; each height change is posted as a KeyboardEvent and passed to
- * the optional observer with the current orientation.
+ * the optional observer with the current orientation. A rotation while the keyboard is open counts
+ * as a change even when the height stays the same. The current height can be read back at any
+ * time, and the last open height is remembered separately for portrait and landscape so callers
+ * can size themselves before the keyboard appears.
  */
 package com.torrilia.mygui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +26,8 @@
 
 /**
  * Measures the soft keyboard with an invisible full height popup that the keyboard resizes, and
- * tells the observer and the EventBus (KeyboardEvent) when its height changes.
+ * tells the observer and the EventBus (KeyboardEvent) when its height changes or the device rotates
+ * with the keyboard open. Also remembers the last open height per orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity mActivity;
@@ -33,6 +38,15 @@
      * nothing.
      */
     private int miKeyboardHeight = 0;
+    /**
+     * Orientation seen on the previous layout, so a rotation with an open keyboard is reported even
+     * if the height happens to match.
+     */
+    private int miOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Last open keyboard height seen in portrait; 0 until the keyboard has opened in portrait. */
+    private int miPortraitKeyboardHeight = 0;
+    /** Last open keyboard height seen in landscape; 0 until the keyboard has opened in landscape. */
+    private int miLandscapeKeyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -71,6 +85,28 @@
         mObserver = observer;
     }
 
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return miKeyboardHeight;
+    }
+
+    public boolean isKeyboardOpen() {
+        return miKeyboardHeight > 0;
+    }
+
+    /**
+     * Height the keyboard last had while open in the given orientation (a Configuration orientation
+     * value; anything but landscape counts as portrait). 0 means it has not opened there yet.
+     */
+    public int getLastOpenKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return miLandscapeKeyboardHeight;
+        }
+        return miPortraitKeyboardHeight;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -79,14 +115,25 @@
         // Example: screen height 1920 and frame bottom 1200 give 720 px; a frame reaching past the
         // display size is clamped to 0.
         int iHeight = Math.max(0, screenSize.y - rect.bottom);
-        // Unchanged heights are dropped, so layouts that do not move the keyboard post nothing.
-        if (iHeight == miKeyboardHeight) {
+        int iOrientation = mActivity.getResources().getConfiguration().orientation;
+        boolean bRotatedWhileOpen = iHeight > 0 && iOrientation != miOrientation;
+        miOrientation = iOrientation;
+        if (iHeight > 0) {
+            if (iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                miLandscapeKeyboardHeight = iHeight;
+            } else {
+                miPortraitKeyboardHeight = iHeight;
+            }
+        }
+        // Unchanged heights are dropped unless the device rotated with the keyboard open, so
+        // layouts that do not move the keyboard post nothing.
+        if (iHeight == miKeyboardHeight && !bRotatedWhileOpen) {
             return;
         }
         miKeyboardHeight = iHeight;
         EventBus.getDefault().post(new KeyboardEvent(iHeight > 0, iHeight));
         if (mObserver != null) {
-            mObserver.onKeyboardHeightChanged(iHeight, mActivity.getResources().getConfiguration().orientation);
+            mObserver.onKeyboardHeightChanged(iHeight, iOrientation);
         }
     }
 }
